If the user leaves the app while the finish effect is still playing, the reward dialog comes back incomplete. Any part that was due while the dialog was hidden never appears: the effect view may stay on screen, the foreground image, reward content and success message can be missing, and a tap may not close the dialog. Coming back after everything has appeared also turns closing by an outside touch off again. Whatever came due while the dialog was hidden should appear as soon as it is shown again, in the usual order, and a finished dialog should stay closable by an outside touch.

The dialog reveals itself in four delayed steps. The foreground image comes at 70% of the effect's duration, the main content at 80%, and the success toast with the tap-to-dismiss listener at 90%. The effect view is hidden at 100%. Each step is its own `postDelayed` call on a different view, and each one starts with the same check, which returns when `dialog?.isShowing` is not true.

That check mixes up two situations. One is a dialog that is gone for good, where touching the views would be wrong and dropping the step is right. The other is a dialog that is only hidden for a while. The platform's `DialogFragment` hides its dialog in `onStop` and shows it again in `onStart`, and a hidden dialog reports `isShowing` as false. The base class here is probably built on `DialogFragment`, so sending the app to the background during the effect makes every step that comes due in that time return early.

Nothing ever runs such a step again, because the callback has been used up and `onStart` only calls `resetDialogAttributes()`. The foreground and content probably start out invisible, since their steps call `setVisible()`, so they stay invisible. The last step matters most: it is the one that calls `setCanceledOnTouchOutside(true)` and sets the click listener on the root. If it is lost, neither kind of tap closes the dialog.

Take an effect of 2000ms, with the user leaving at 1000ms and returning at 5000ms. Today the callbacks at 1400, 1600, 1800 and 2000ms each find the dialog hidden and return. On return there is no foreground, no content, no toast and no way to tap the dialog away, and the effect view has never been told to hide. With the new lines the same four callbacks put their steps into `missedSteps`, and `onStart` runs them in that order as soon as the dialog is back.

A shorter absence gives a stranger result. If the user leaves at 1500ms and returns at 1700ms, the foreground has already appeared at 1400ms, but the content step at 1600ms is lost. The toast still arrives at 1800ms, so the dialog announces success without its reward content. With the change, the content appears on return at 1700ms, and the steps at 1800 and 2000ms run on time because their callbacks are still pending.

There is a related fault in `resetDialogAttributes()`. It always calls `dialog.setCanceledOnTouchOutside(false)`, and `onStart` calls it on every return. A user who has seen the whole reveal, leaves the app and comes back therefore loses closing by an outside touch, although the last step had enabled it. Replaying missed steps does not help here, because the last step has already run. The dialog has to remember that the reveal is finished, so I add `revealFinished` and pass it to that call.

The simplest idea would be to delete the `isShowing` check and let the steps run while the dialog is hidden. I decide against it. The toast would then pop up while the user is somewhere else, and the entry animations would play where nobody sees them. A callback that fires after the view is destroyed would also reach for `binding`. Keeping the step until the dialog is back avoids all three.

Another option is to store a due time for each step and compare it with a clock in `onStart`. That needs a choice of clock, and a wrong choice would disagree with the handler, whose delays do not advance while the device is in deep sleep. Recording a step at the moment its callback fires while the dialog is hidden needs no clock. It also gives the right order for free, because the handler delivers callbacks in the order in which they come due.

So every step goes through `postRevealStep`, which posts it on a single `revealHandler`, and `runOrKeep` decides when the callback fires. If the dialog is showing, the step runs; otherwise it joins `missedSteps`. `onStart` copies the list, clears it and passes each step through `runOrKeep` again. If the dialog is still not showing at that point, the step is simply kept for the next start.

A single handler also makes the cleanup clear. Until now the check was what protected the views after the dialog was gone. Since a step that finds no dialog is now kept, a callback that outlives the view could leave a stale step behind for a later view of the same fragment. `onDestroyView` therefore removes all pending callbacks, clears `missedSteps` and resets `revealFinished` before it calls the super method. The base class probably leaves `onDestroyView` open, but that has to be checked when this is compiled.

The order inside `onStart` matters. `super.onStart()` has to come first because it shows the dialog, and then `resetDialogAttributes()` applies the window settings while `revealFinished` may still be false. The missed steps come last. If the last step is among them, its `setCanceledOnTouchOutside(true)` is then the final word and is not undone by the reset.

The timing of an undisturbed reveal stays as it is. The fractions are still 0.7, 0.8 and 0.9 of the duration, so 2000ms still gives 1400, 1600 and 1800ms. A null emission still gives a duration of zero, and the three steps are posted in the same order as before. The fade from 0.5 to 1 over 300ms and the growth from 0.3 to 1 over 600ms keep their values. They move into `showForeground` and `showContent`, where the nested `let` calls for the content become one plain argument list. The last step stays inline because it has no animation to build.

The dialog class is registered for the `/roomTaskFinish` route, and a test looks it up by class and waits for its view to exist. Both keep working, since the class name and its constructor do not change. What a user notices is limited to coming back to the dialog: the missed parts appear then, including the toast, and a finished dialog still closes on an outside touch.

A test should move the fragment to the stopped state before the first step is due, let the full duration pass and start it again. It should then find the foreground and content visible, the effect view invisible and a click on the root dismissing the dialog. A second test should stop and start the fragment after the reveal has finished, and check that an outside touch still cancels. A third should destroy the view with steps pending and confirm that none of them runs. How the player itself behaves when its window is hidden partway through an effect still has to be checked on a device, since this change only guarantees that its view is hidden at the end.

@@ -4,7 +4,9 @@
  * effect resource. When effectLiveData emits, a local animation file may play sized to the screen
  * width. The foreground image, the main content and a success toast then appear at 70%, 80% and
  * 90% of the effect's duration. Touching outside stays disabled until that last step, which
- * re-enables it and lets a tap on the root dismiss the dialog.
+ * re-enables it and lets a tap on the root dismiss the dialog. A step that falls due while the
+ * dialog is hidden, for example because the app is in the background, is kept and runs as soon as
+ * the dialog is shown again.
  */
 package com.lanlatix.weparty.roomtask.dialog
 
@@ -12,6 +14,8 @@
 import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -51,6 +55,15 @@
      */
     private var taskFinishBean: RoomTaskFinishBean? = null
 
+    /** Carries every delayed reveal step, so that all of them can be dropped with the view. */
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /** Steps that fell due while the dialog was hidden, in the order in which they fell due. */
+    private val missedSteps = mutableListOf<() -> Unit>()
+
+    /** True once the last step has run; from then on an outside touch may close the dialog. */
+    private var revealFinished = false
+
     /**
      * Returns early if the dialog or its window does not exist yet. The height is 80% of the
      * screen, so a 2000px screen gives 1600px.
@@ -64,7 +77,8 @@
             (DensityUtil.getScreenHeight() * 0.8f).toInt()
         )
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCanceledOnTouchOutside(false)
+        // This runs again on every return to the dialog, so a finished reveal must stay closable.
+        dialog.setCanceledOnTouchOutside(revealFinished)
     }
 
     override fun initViews() {
@@ -134,62 +148,69 @@
                     player.startPlay(File(div.localPath))
 
                     // 延迟关闭动画
-                    player.postDelayed(Runnable {
-                        // Every delayed step checks this first, so nothing touches views after the
-                        // dialog has stopped showing.
-                        if (dialog?.isShowing != true) return@Runnable
-                        player.setInvisible()
-                    }, div.duration.toLong())
+                    postRevealStep(div.duration.toLong()) { player.setInvisible() }
                 }
             }
-            // 前景图 延迟出现
-            binding.ivForeground.postDelayed(Runnable {
-                // With a 2000ms effect this runs at 1400ms and fades alpha from 0.5 to 1 over
-                // 300ms.
-                if (dialog?.isShowing != true) return@Runnable
-                binding.ivForeground.setVisible()
-                // 透明度动画
-                PropertyValuesHolder.ofFloat("alpha", 0.5f, 1f).let {
-                    ObjectAnimator.ofPropertyValuesHolder(binding.ivForeground, it).apply {
-                        duration = 300  // 动画持续时间
-                    }
-                }.start()
-            }, ((it?.duration ?: 0L) * 0.7f).toLong())
+            val effectDuration = it?.duration ?: 0L
+            // 前景图 延迟出现 (1400ms for a 2000ms effect)
+            postRevealStep((effectDuration * 0.7f).toLong()) { showForeground() }
 
             // 主内容 延迟出现
-            binding.clContent.postDelayed(Runnable {
-                // With a 2000ms effect the content appears at 1600ms, growing from 30% to full
-                // size over 600ms.
-                if (dialog?.isShowing != true) return@Runnable
-                binding.clContent.setVisible()
-                // 放大动画
-                PropertyValuesHolder.ofFloat("alpha", 0.5f, 1f).let {
-                    PropertyValuesHolder.ofFloat("scaleX", 0.3f, 1f).let { scaleX ->
-                        PropertyValuesHolder.ofFloat("scaleY", 0.3f, 1f).let { scaleY ->
-                            ObjectAnimator.ofPropertyValuesHolder(
-                                binding.clContent,
-                                it,
-                                scaleX,
-                                scaleY
-                            ).apply {
-                                duration = 600  // 动画持续时间
-                            }
-                        }
-                    }
-                }.start()
-            }, ((it?.duration ?: 0L) * 0.8f).toLong())
+            postRevealStep((effectDuration * 0.8f).toLong()) { showContent() }
 
             // At 90% of the duration (1800ms for 2000ms), this shows the toast and re-enables
             // cancelling by an outside touch. It also makes a tap anywhere on the root dismiss the
             // dialog.
-            binding.root.postDelayed(Runnable {
-                if (dialog?.isShowing != true) return@Runnable
+            postRevealStep((effectDuration * 0.9f).toLong()) {
+                revealFinished = true
                 ToastHelper.showToastRes(com.lanlatix.weparty.R.string.commonui_take_reward_success)
                 dialog?.setCanceledOnTouchOutside(true)
                 binding.root.setOnClickListener {
                     dismiss()
                 }
-            }, ((it?.duration ?: 0L) * 0.9f).toLong())
+            }
+        }
+    }
+
+    /** Shows the foreground image, fading alpha from 0.5 to 1 over 300ms. */
+    private fun showForeground() {
+        binding.ivForeground.setVisible()
+        // 透明度动画
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.ivForeground,
+            PropertyValuesHolder.ofFloat("alpha", 0.5f, 1f)
+        ).apply {
+            duration = 300  // 动画持续时间
+        }.start()
+    }
+
+    /** Shows the main content, growing from 30% to full size over 600ms. */
+    private fun showContent() {
+        binding.clContent.setVisible()
+        // 放大动画
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.clContent,
+            PropertyValuesHolder.ofFloat("alpha", 0.5f, 1f),
+            PropertyValuesHolder.ofFloat("scaleX", 0.3f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 0.3f, 1f)
+        ).apply {
+            duration = 600  // 动画持续时间
+        }.start()
+    }
+
+    /**
+     * Runs the step after the delay. If the dialog is hidden by then, the step is kept for the next
+     * onStart instead of being lost.
+     */
+    private fun postRevealStep(delayMillis: Long, step: () -> Unit) {
+        revealHandler.postDelayed({ runOrKeep(step) }, delayMillis)
+    }
+
+    private fun runOrKeep(step: () -> Unit) {
+        if (dialog?.isShowing == true) {
+            step()
+        } else {
+            missedSteps.add(step)
         }
     }
 
@@ -198,6 +219,18 @@
         // The window settings are applied each time the fragment starts, once the dialog and its
         // window exist.
         resetDialogAttributes()
+        // This comes after the reset, so that a missed last step can still enable outside touches.
+        val steps = missedSteps.toList()
+        missedSteps.clear()
+        steps.forEach { runOrKeep(it) }
+    }
+
+    override fun onDestroyView() {
+        // The steps use the views, so none of them may outlive the view they were posted for.
+        revealHandler.removeCallbacksAndMessages(null)
+        missedSteps.clear()
+        revealFinished = false
+        super.onDestroyView()
     }
 
 }
